The notification assistant screen gives no sense of how many apps it lists. When no apps are found, the loading area simply disappears and leaves a blank list. The title should show the number of apps, and an empty result should show a clear message instead.

When AppTask finishes, onPostExecute always hides mProgressLayout, builds the IndexAppListAdapter from the grouped map and attaches the scroll and slide listeners. The title keeps the fixed "通知助手" set in initData. So the user never learns how many apps are listed. If ApplicationUtils.getApplications returns nothing, the map is empty: the "加载中" area vanishes and a bare, blank list is left with no explanation.

I want the empty case handled before anything else in onPostExecute. When the map is empty, I keep mProgressLayout visible, replace its text with "没有找到应用" and return without building the adapter or attaching listeners. Reusing mProgressText avoids a new view or layout change. Because the listeners are never attached in that case, the assumption in onScroll and onSlide that mAdapter is set still holds. Otherwise the layout is hidden as before, and the title becomes "通知助手(N)".

Counting needs care. I can't just sum the group sizes, because doInBackground puts a recommended app both in the "荐" group and in its letter group, so that sum would count it twice. Every app lands in exactly one letter or "#" group, so a small countApps helper in the activity sums every group except "荐". The list itself, its order and the adapter input do not change.

Take the apps "weixin" (recommended), "zhifubao" and "2048". The map holds "荐" with 1, "w" with 1, "z" with 1 and "#" with 1. Today the title stays "通知助手". With the change it reads "通知助手(3)", not 4. With no apps at all, today the progress area hides and the list is blank. Afterwards the progress area stays up reading "没有找到应用". A test should pin down both results, including that a recommended app is counted only once.

@@ -125,6 +125,20 @@
 		if(mAdapter.getKeyPosition(index) != -1){
             mListApp.setSelection(mAdapter.getKeyPosition(index));
         }
+	}
+	
+	/**
+	 * Counts the apps in the grouped map. Recommended apps also sit in their letter group, so the
+	 * recommended group is skipped to count each app once.
+	 */
+	private int countApps(Map<String, List<AppInfo>> groups){
+		int count = 0;
+		for(Map.Entry<String, List<AppInfo>> entry : groups.entrySet()){
+			if(!"荐".equals(entry.getKey())){
+				count += entry.getValue().size();
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -183,7 +197,15 @@
 		protected void onPostExecute(Map<String, List<AppInfo>> result) {
 			super.onPostExecute(result);
 			
+			// With no apps at all, the progress layout stays visible with a message in place of an
+			// empty list, and no adapter or listeners are attached.
+			if(result.isEmpty()){
+				mProgressText.setText("没有找到应用");
+				return;
+			}
+			
 			mProgressLayout.setVisibility(View.GONE);
+			mTitle.setText("通知助手(" + countApps(result) + ")");
 			
 			// The adapter is built from the grouped map, so its positions follow the map's
 			// insertion order.
